LightingConfig accepts values that make no sense for a model and quietly turns some of them into worse ones. A specular channel given as 0 is stored as a small negative number, because both constructors always subtract a tiny offset. Negative vertex, face, point or UV counts are accepted without complaint. In the extended constructor, a negative vertex count even triggers the rule meant for small positive vertex counts, so every count becomes 65535. Specular channels should never be stored below zero, and negative counts should be refused with a clear message when the config is built.

Both constructors begin by lowering the three specular parameters by 0.00001f before storing them. The comment says the goal is to keep them just below the given values, so a given 1.0 ends up at about 0.99999. That makes sense at the top of the range, but nothing stops it at the bottom. A specular of 0, which is the obvious value for a matte material, is stored as -0.00001. A tiny positive value such as 0.000005 also becomes negative. A colour channel below zero is not a meaningful lighting value, and anything that later multiplies or clamps it gets a result it did not ask for.

The counts have a related gap. vertexCount, faceCount, pointCount and uvCount are plain ints copied straight into final fields, and no constructor checks their sign. The extended constructor makes this worse. Its fill-in rule is guarded by `vc < 50 && vc != 0`, and the comment describes this as "a small nonzero vertex value". A negative vc passes that test. So a config built with vc = -5 and fc = 10 currently gets faceCount, pointCount and alphaFlag all set to 65535, and vertexCount stays at -5. That is garbage caused by a bad input that should have been refused.

For the specular values, I want to keep the existing lowering behaviour and only stop it at zero. I am adding a small private static helper, lowerSpecular, that returns `Math.max(value - 0.00001f, 0f)`. Both constructors call it for each of the three channels, which replaces the six duplicated subtractions. I prefer clamping to throwing here. A zero specular is a perfectly valid input, and the fault lies in the offset, not in the caller. The same clamp applies to an already negative input: -0.5 becomes 0 instead of -0.50001. NaN passes through unchanged, because Math.max with a NaN argument returns NaN, just as the old subtraction did. Fixing NaN is outside this task.

For the counts, clamping would hide real bugs in whatever loads the model, so an exception is the right response. A helper, checkCounts, takes vc, fc, pc and uv and throws IllegalArgumentException naming the field and the value, for example "vertexCount must not be negative: -5". Both constructors call it first, before any field is assigned. In the extended constructor it also runs before the 65535 rule, so the rule never sees a negative vertex, face or point count. I am leaving alphaFlag out of the check. Its name suggests a flag rather than a count, and rejecting negative flag values could break callers that use it that way, even though the fill-in rule compares it against 50.

Once negatives are refused, the condition `vc != 0` in the fill-in rule is equivalent to `vc > 0`. I am writing it as `vc > 0` and changing the comment to say "small positive vertex value". That way the guard reads as what it means, and the earlier wording no longer suggests that negative values are handled on purpose. For vertex counts from 1 to 49 the rule behaves exactly as before, and the rule itself is untouched.

I am also updating the specular comment in both constructors to say the values never drop below zero. The later comment in the first constructor, about 1.0 becoming roughly 0.99999, stays true and stays as it is. The hasLighting flag, the emissive, shininess, opacity and bloom handling, and the defaults in the first constructor are not touched.

Two examples. Under the present lines, the basic constructor with sR = sG = sB = 0 stores -0.00001 in each specular field. Under the new lines it stores 0. With sR = 1 it still stores about 0.99999. The extended constructor with vc = -5 and fc = pc = afl = 10 currently yields counts of 65535. Under the new lines it throws IllegalArgumentException with "vertexCount must not be negative: -5". With vc = 10 and fc = 10 it still sets the three counts to 65535.

Tests should cover these cases. A zero specular stays exactly 0 in both constructors, and a value of 1.0 still comes out just under 1. A negative value in each of the four checked counts throws, and the message names the right field. A negative alphaFlag is still accepted. The 65535 rule still fires for vc between 1 and 49 and does not fire for vc = 0 or vc = 50.

@@ -36,10 +36,11 @@
     // Without extended lighting settings
     public LightingConfig(int vc, float aR, float aG, float aB, float dR, float dG, float dB, float sR, float sG, float sB,
                           int fc, int pc, int afl, int uv) {
-        // keep specular values just below the given ones
-        sR -= 0.00001f;
-        sG -= 0.00001f;
-        sB -= 0.00001f;
+        checkCounts(vc, fc, pc, uv);
+        // keep specular values just below the given ones, but never below zero
+        sR = lowerSpecular(sR);
+        sG = lowerSpecular(sG);
+        sB = lowerSpecular(sB);
         this.vertexCount = vc;
         this.ambientR = aR;
         this.ambientG = aG;
@@ -68,12 +69,13 @@
     // With extended lighting settings
     public LightingConfig(int vc, float aR, float aG, float aB, float dR, float dG, float dB, float sR, float sG, float sB,
                           int fc, int pc, int afl, int uv, float eR, float eG, float eB, float shininess, float opacity, float bloom) {
-        // keep specular values just below the given ones
-        sR -= 0.00001f;
-        sG -= 0.00001f;
-        sB -= 0.00001f;
-        // For a small nonzero vertex value, any count below 50 sets all three counts to 65535
-        if ((fc < 50 ||  pc < 50 || afl < 50) && vc < 50 && vc != 0) {
+        checkCounts(vc, fc, pc, uv);
+        // keep specular values just below the given ones, but never below zero
+        sR = lowerSpecular(sR);
+        sG = lowerSpecular(sG);
+        sB = lowerSpecular(sB);
+        // For a small positive vertex value, any count below 50 sets all three counts to 65535
+        if ((fc < 50 ||  pc < 50 || afl < 50) && vc < 50 && vc > 0) {
             fc = pc = afl = 65535;
         }
 
@@ -101,4 +103,23 @@
         this.bloom = bloom;
         this.hasLighting = true;
     }
+
+    // Lowers a specular channel slightly, without letting it drop below zero
+    private static float lowerSpecular(float value) {
+        return Math.max(value - 0.00001f, 0f);
+    }
+
+    // Vertex, face, point and uv counts cannot be negative
+    private static void checkCounts(int vc, int fc, int pc, int uv) {
+        checkCount("vertexCount", vc);
+        checkCount("faceCount", fc);
+        checkCount("pointCount", pc);
+        checkCount("uvCount", uv);
+    }
+
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
